The hots held for a video can come from more than one source, but they can only be handled as one pool. Adding skips any hot whose point and source are already held, so changed details never arrive and hots a source no longer offers stay for good. Setting an empty list is ignored, so nothing can be withdrawn either.

Let users of the class read, withdraw or refresh the hots of a single source, leaving other sources' hots and the ascending point order intact. Existing set, add and get calls must behave as they do today.

The class keeps one list of hots, and a hot's identity is its point together with its source. So the source matters to the model, yet nothing on the outside lets anyone act on it. Whoever wants only the FROM_SOURCE_IVG hots has to take the whole list from getVideoHots and filter it by hand, and whoever wants to drop them has to alter that same list directly.

The sharper problem is refreshing. The loop in addVideoHots asks contains before it adds, and the comment there says that a hot whose point and source are already present is skipped. That is right for a merge, but it means a newer copy of a hot, with a corrected description or cover image, loses to the older one. A hot that the source has stopped offering is not considered at all, because the loop only ever adds.

setVideoHots does not fill the gap. It returns early on a null or empty argument and says itself that hots cannot be cleared that way. With a non-empty argument it takes over the whole list, so refreshing one source through it means first rebuilding everything the other source contributed. That puts the merging work on the caller, although this class exists to do it.

A concrete case: the list holds an IVG hot at point 10 described as "a" and a vplay hot at point 30. The IVG source now offers point 10 described as "b" and point 50. Through addVideoHots, point 10 is skipped and point 50 is appended, so the result is 10 with "a", then 30, then 50. With replaceVideoHots for FROM_SOURCE_IVG, both old and new IVG hots are told apart by source, the old one goes, and the result is 10 with "b", then 30, then 50.

If the IVG source offers only point 50 instead, the present merge leaves 10, 30 and 50, and the stale 10 never goes away. The replacement gives 30 and 50. If it offers nothing, addVideoHots has nothing to add, and both 10 and 30 stay; the replacement leaves only 30. That last case is why I let a null or empty argument withdraw the source's hots here, unlike in setVideoHots. The difference deserves a sentence in the method's comment, since a caller who uses both would otherwise be surprised.

I considered a flag on addVideoHots that lets incoming hots overwrite matching ones. It would fix the changed description but not the withdrawn hot, so callers would still need a removal step. I also considered making setVideoHots accept an empty list as a clear. That changes what existing callers get: the two response parsers both build a list and hand it to setVideoHots, and an empty one may well reach it. Separate operations keyed by source leave both methods exactly as they are.

So I want three operations: getVideoHots with a source argument, removeVideoHots and replaceVideoHots. Replacement is just selection, removal and then the existing addVideoHots, which keeps the duplicate check and the final sort in one place. A repeated point within the new hots is therefore dropped as it is in any add. The source comparison itself is a small private method on VideoHot, so that removal and selection cannot drift apart.

Removal needs care because setVideoHots adopts the caller's list. Deleting in place would take entries out of a list that somebody else may still be using, and it would fail on a fixed-size list, which can be sorted but not shortened. I therefore gather the remaining hots into a new list and switch to that. The cost is that a reference obtained earlier from getVideoHots still shows the old contents after a removal, so a caller should fetch it again. I find that easier to live with than changing the caller's list.

The field's comment says the list stays null until something non-empty is set or added. If the last hot is removed, I have two choices: an empty list or null. Callers of getVideoHots must already cope with null as the sign of no hots, while an empty list is a state they probably never meet today. Going back to null keeps a single meaning for "nothing here", and the comment needs to say that it can happen after a removal. When no hot matches, removeVideoHots returns false and leaves the stored list alone.

The per-source getter is a different matter. It has to build a list anyway, so I return a fresh one that is simply empty when the source has no hots or when nothing is held. Changing that list cannot disturb the stored order or the duplicate rule, whereas the list from the plain getVideoHots can be altered from outside. The hots inside are still the same objects, so altering a hot's fields is seen everywhere; only the list is separate. Because it walks the stored list from front to back, the result keeps the ascending order.

One more case is a replacement list that contains hots of another source. Adding them would merge foreign hots through a call that promises to touch one source only, so I skip them. For example, replacing IVG hots with a list holding an IVG hot at 20 and a vplay hot at 40 brings in only 20. A caller that forgets to set the source on its IVG hots would see them skipped, which is a mistake worth catching early, so the comment names the rule. Selection runs before removal, so passing in the list obtained from getVideoHots also works: the source's own hots are picked out, removed and added again.

No new import is needed, and no field is added, so the stored state of the class keeps its shape. The comments around setVideoHots and the merge loop should point to the new operations, since those are the two places where a reader first meets the limits. The header comment should mention them too, because it summarises how the list can change.

Tests should pin the refresh case with its exact order and description, the withdrawn point, and the empty replacement that leaves the other source's hot. They should check that removing the only source present makes getVideoHots return null, that removing an absent source returns false, and that a list passed to setVideoHots keeps its entries after a removal. One test should confirm that foreign hots in a replacement are skipped, and another that addVideoHots still keeps the older of two matching hots.

@@ -2,7 +2,9 @@
  * Keeps a video's hot points together with a CDN URL and a flag for the hot curve. The hot list
  * stays sorted by ascending point after each set or add. setVideoHots adopts the caller's list,
  * and addVideoHots merges into the current list, skipping hots already present. Two hots count as
- * the same when their point and source match, whatever their other fields.
+ * the same when their point and source match, whatever their other fields. The hots of one source
+ * can also be read, removed or replaced on their own, which leaves the hots of the other sources
+ * in place.
  */
 package com.iqiyi.video.qyplayersdk.model;
 
@@ -21,7 +23,8 @@
     public static final int FROM_SOURCE_IVG = 1;
 
     /**
-     * Stays null until a non-empty list is set or added, so getVideoHots can return null.
+     * Stays null until a non-empty list is set or added, and goes back to null when a removal by
+     * source leaves no hots, so getVideoHots can return null.
      */
     private List<VideoHot> mVideoHots;
     private String mHotCdnUrl;
@@ -43,6 +46,10 @@
         public String wxShareImg;
         public String interactSubType;
 
+        private boolean isFrom(int source) {
+            return fromSource == source;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj)
@@ -87,7 +94,8 @@
 
     public void setVideoHots(List<VideoHot> hots) {
         // A null or empty argument is ignored and the previous list is kept, so the hots cannot be
-        // cleared through this method.
+        // cleared through this method. Use removeVideoHots or replaceVideoHots to drop the hots of
+        // a source.
         if (hots == null || hots.isEmpty())
             return;
 
@@ -116,7 +124,8 @@
         for (VideoHot videoHot : videoHots) {
             // contains uses VideoHot.equals, so a hot whose point and source are already present
             // is skipped. This also drops a repeat within the same incoming batch, since the list
-            // grows as the loop runs.
+            // grows as the loop runs. The hot already present keeps its other fields; use
+            // replaceVideoHots to take over changed ones.
             if (!mVideoHots.contains(videoHot))
                 mVideoHots.add(videoHot);
         }
@@ -126,10 +135,67 @@
     }
 
     /**
+     * Removes every hot of one source and keeps the hots of the other sources in their order.
+     *
+     * @param fromSource FROM_SOURCE_VPLAY or FROM_SOURCE_IVG.
+     * @return true if at least one hot was removed.
+     */
+    public boolean removeVideoHots(int fromSource) {
+        if (mVideoHots == null)
+            return false;
+        // Collects the rest in a new list, because the stored one may be the list that a caller
+        // passed to setVideoHots and must not lose entries.
+        List<VideoHot> remaining = new ArrayList<>();
+        for (VideoHot videoHot : mVideoHots) {
+            if (!videoHot.isFrom(fromSource))
+                remaining.add(videoHot);
+        }
+        if (remaining.size() == mVideoHots.size())
+            return false;
+        mVideoHots = remaining.isEmpty() ? null : remaining;
+        return true;
+    }
+
+    /**
+     * Replaces all hots of one source with the given ones and keeps the hots of the other sources.
+     * Unlike in setVideoHots, a null or empty list is not ignored: it removes the hots of the
+     * source. Given hots that carry another source are skipped.
+     *
+     * @param fromSource FROM_SOURCE_VPLAY or FROM_SOURCE_IVG.
+     * @param videoHots the hots that the source offers now.
+     */
+    public void replaceVideoHots(int fromSource, final List<VideoHot> videoHots) {
+        List<VideoHot> replacements = selectVideoHots(videoHots, fromSource);
+        removeVideoHots(fromSource);
+        addVideoHots(replacements);
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so changes made through it bypass the
      * sorting and duplicate checks.
      */
     public List<VideoHot> getVideoHots() {
         return mVideoHots;
     }
+
+    /**
+     * Returns the hots of one source in a new list, in the order of the stored list. The result is
+     * empty, never null, if the source has no hots.
+     *
+     * @param fromSource FROM_SOURCE_VPLAY or FROM_SOURCE_IVG.
+     */
+    public List<VideoHot> getVideoHots(int fromSource) {
+        return selectVideoHots(mVideoHots, fromSource);
+    }
+
+    private List<VideoHot> selectVideoHots(final List<VideoHot> hots, int fromSource) {
+        List<VideoHot> selected = new ArrayList<>();
+        if (hots == null)
+            return selected;
+        for (VideoHot videoHot : hots) {
+            if (videoHot.isFrom(fromSource))
+                selected.add(videoHot);
+        }
+        return selected;
+    }
 }
